EVEN() can only round away from zero. A report that needs the even integer on the other side, say whole pairs that fit into a quantity, has no way to ask for it, and negatives always go further down. Please let users give an optional second argument, mode. Left out or zero, EVEN keeps its present results; any other number makes it round toward zero, so EVEN(3, 1) gives 2 and EVEN(-3, 1) gives -2. A mode that isn't a number should give #VALUE!, as a bad number does. The function's syntax, description and argument help should cover the new argument.

The function describes itself as taking one argument: the syntax is EVEN(number), argCount is 1, and the name, description and type arrays each have one entry. In compute, a non-negative value goes to NumberUtils.roundUpToEven, and the comment above that branch says the result always moves away from zero. Nothing in these lines lets a formula choose the other direction, so a user who wants the even integer at or below a positive quantity has to build it from other functions and treat negatives separately.

An optional second argument is the natural way to offer this. A report property would be the other candidate, since compute already reads use.decimal from properties, but a property applies to a whole report, while the rounding direction belongs to a single formula. A separate function would repeat nearly everything here for a difference of one branch. I call the argument mode and let zero mean the present behaviour, so leaving it out and passing 0 agree.

The argument metadata has to move together with the behaviour. The three arrays gain a second entry, and argCount and the value given to super both go to 2 so the declared numbers match the arrays. The risk is that either number is enforced somewhere as a minimum, which would break plain EVEN(3). The Javadoc on compute says it throws EquationException itself when the parameter is missing, which suggests nothing earlier insists on a count, but that still has to be checked in MacroFunction and in whatever parses formulas. The square brackets in the syntax text are the usual spreadsheet notation for an optional argument; whether the other functions write it the same way is also worth a look.

Mode is read only when there is a second operand, after the number has passed its own check. That order means an unusable number still yields its own result first, whatever mode holds. Mode then gets the same treatment as the number: checkUnary first, with any non-null result returned, then #VALUE! for anything that is not a Number. I don't accept booleans or text as a mode, because the argument is declared as a number and guessing at other types would only blur the help text.

For the rounding itself, swapping roundUpToEven and roundDownToEven looks tempting, but I don't want to rely on it. The down variant is probably used here for negatives only, and I can't tell from its name how it treats a positive value. Any later step that pushes odd results away from zero would also work against the new direction. Halving the number, dropping the fraction and doubling is short, needs only java.lang.Math, and always lands on an even integer, so the new branch can return straight away.

Take 3 with mode 1. Under the present lines the branch for non-negative values rounds up, and the class comment promises the nearest even integer, so the answer should be 4 with or without a second argument. Under the new lines half is 1.5, Math.floor gives 1, and the result is 2. For -3 with mode 1, half is -1.5, Math.ceil gives -1, and the result is -2, where the function today heads for -4. An even input such as 4 halves to 2 exactly and stays 4.

Small negatives need care. With -1.5, half is -0.75 and Math.ceil returns negative zero, which could show up in a report as -0.0. Adding an Integer zero through NumberUtils.add should turn that into an ordinary zero, and it also passes use.decimal along, so the result should have the same number type as the default path gives for that setting. That is why the addition is there although it adds nothing numerically, and it deserves a comment.

The comment about always moving away from zero becomes untrue once mode exists, so it has to be limited to the default case; the class comment and the compute Javadoc need the same addition. One compatibility point: if a formula today already passes a second argument that gets as far as compute, these lines ignore it, whereas from now on it selects the direction. The documented syntax never allowed that, so I accept it.

Tests should pin the default first: EVEN(3), EVEN(-3) and EVEN(0) unchanged, and the same with mode 0. Then, with mode 1, 3 gives 2, -3 gives -2, 4 stays 4, 4.7 gives 4, and both 1.5 and -1.5 give a plain zero. A text mode should give #VALUE!. I would run the numeric cases with use.decimal both on and off, since the final addition depends on that setting.

@@ -11,18 +11,22 @@
  * <p/>
  * EVEN() rounds a positive number up to the nearest even integer and a negative number down to the nearest negative
  * even integer.
+ * <p/>
+ * An optional second argument, the mode, selects the direction. If it is omitted or zero the number is rounded away
+ * from zero as above, any other number rounds toward zero instead, e.g. EVEN(3, 1) is 2 and EVEN(-3, 1) is -2.
  */
 public class EvenFunction extends MacroFunction {
 
 	public EvenFunction() {
-		super(1);
+		super(2);
 		name = "EVEN";
-		syntax = "EVEN(number)";
-		description = "Returns number rounded up to the nearest even integer.";
-		argCount = 1;
-		argNames = new String[]{"Number"};
-		argDescriptions = new String[]{"is the number, any real number."};
-		argTypes = new String[]{"number"};
+		syntax = "EVEN(number, [mode])";
+		description = "Returns number rounded up to the nearest even integer, or toward zero if mode is not zero.";
+		argCount = 2;
+		argNames = new String[]{"Number", "Mode"};
+		argDescriptions = new String[]{"is the number, any real number.",
+				"is optional. If omitted or 0 the number is rounded away from zero, otherwise toward zero."};
+		argTypes = new String[]{"number", "number"};
 		category = "Math & Trig";
 	}
 
@@ -38,8 +42,9 @@
 	 * @param nodeStack a stack of nodes currently being evaluated from walking the model.
 	 * @param locale    language to query with
 	 * @param properties the ReportProperties to use
-	 * @return the even number, or an error value.
-	 * @throws EquationException if the parameter is missing
+	 * @return the even number, rounded toward zero if a nonzero mode is given and away from zero if not, or an error
+	 *         value.
+	 * @throws EquationException if the number parameter is missing
 	 */
 	@Override
 	Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
@@ -54,11 +59,30 @@
 		if (!(x instanceof Number))
 			return "#VALUE!";
 
+		boolean towardZero = false;
+		if (operands.size() > 1) {
+			Object mode = operand(1).evaluate(topNode, nodeStack, locale, properties);
+			rtn = checkUnary(mode);
+			if (rtn != null)
+				return rtn;
+
+			if (!(mode instanceof Number))
+				return "#VALUE!";
+
+			towardZero = ((Number) mode).doubleValue() != 0;
+		}
+
 		Number numEvened;
 		Double num = ((Number) x).doubleValue();
 
-		// Zero and positive values round up, and negatives round down, so the result always moves
-		// away from zero.
+		if (towardZero) {
+			numEvened = truncateToEven(num);
+			// Adding 0 applies the decimal setting, and turns the -0.0 of small negatives into 0.
+			return NumberUtils.add(numEvened, Integer.valueOf(0), properties.getBoolean("use.decimal"));
+		}
+
+		// By default zero and positive values round up, and negatives round down, so the result
+		// moves away from zero.
 		if (num >= 0) {
 			numEvened = NumberUtils.roundUpToEven(num, properties.getBoolean("use.decimal"));
 		} else {
@@ -75,4 +99,16 @@
 
 		return numEvened;
 	}
+
+	/**
+	 * Get the nearest even integer that is no further from zero than the number.
+	 *
+	 * @param num the number to round
+	 * @return the even integer, which is zero for anything between -2 and 2 exclusive
+	 */
+	private static double truncateToEven(double num) {
+		// Dropping the fraction of the half and doubling it again always gives an even integer.
+		double half = num / 2;
+		return 2 * (half >= 0 ? Math.floor(half) : Math.ceil(half));
+	}
 }
